The age page forgets the user's answer whenever the system recreates it. If someone picks "30+" or "No age limit" and the page is then destroyed and rebuilt, for example while a later guide page is in front, it comes back with 18-30 selected. Pressing continue again then silently overwrites the stored age with the wrong range.

A recreated page should come back with the option the user had checked. A fresh visit should still start on 18-30, and the stored strings and the fallback answer must stay exactly as they are.

The cause is at the end of onCreate. It always calls performClick() on checkImageView1, and it never looks at savedInstanceState except to pass it to super.onCreate. On a first visit that is right, because 18-30 is the intended starting answer. On a recreated page the same tap discards whatever the user had chosen. Nothing in the page records the checked option before it is destroyed either, so there is currently nothing to restore from.

This matters because the click handler starts GuideThirdActivity without finishing this page, so the user can come back to it. If the system has destroyed the activity in the meantime, back navigation rebuilds it through onCreate. Suppose the user chose the second option and continued, which stored "Age：30+". After recreation the first option is checked, and pressing continue again stores "Age：18-30". The user sees no warning, and the wrong age range stays in the cache.

The fix needs two halves: write the checked option to the state bundle in onSaveInstanceState, and read it back in onCreate. Another source for the answer would be the value under ConfigKeys.UserInfo.ageKey(), since it is already stored. I decide against that for two reasons. It is written only when continue is pressed, so a choice made just before recreation would still be lost. It would also change a fresh visit, which should start on 18-30 even if an older answer is in the cache.

Next I have to decide what goes into the bundle. getCheckedView() gives a view id, and putting that id in directly would be the shortest route. However, resource ids are build artefacts, while the label is a value this page owns and one that is already unique among the three options. I therefore save the label, for example "30+", under a key private to the activity. An unknown label simply matches nothing and leads to the normal starting option.

Saving a label and restoring a view means mapping in both directions, and this is where the present layout of the code gets in the way. The link between a view id, its image and its label is spread over addView, two runs of calls in onCreate and a when with three branches in the click handler. Adding two more branch lists for saving and restoring would repeat the same three facts again. I prefer to put them in one small list of AgeOption entries and let every step read from that list.

With the list in place, addView loops over it and adds each CheckImageView in the same order as today. The setup in onCreate becomes one loop that calls setImage and setTvText with the entry's own values. The order of those calls changes slightly, because each view now gets its image and text together instead of all images first. The calls go to separate views, so the order between views should make no difference. The list is a property initialised during construction, so it exists before super.onCreate registers the options.

The stored strings need care, because other parts of the program probably read them. Today each branch spells out the full value, with a full-width colon after "Age". The new code joins that same prefix to the label, so the second option gives "Age：" plus "30+", which is "Age：30+", exactly as before. The first gives "Age：18-30" and the third gives "Age：No age limit". The key and the putString2 call stay the same.

The fallback also has to survive. At present the else branch covers both checkImageView3 and the case where nothing is checked and getCheckedView() returns -1. The lookup for the checked option therefore returns null when no entry matches, and the click handler then takes the last entry, "No age limit". In onSaveInstanceState a null result saves nothing. Saving the fallback label there would record a choice the user never made, so a page recreated with nothing checked starts on 18-30, as it does now.

Restoring should still go through performClick(), not through some direct way of setting the checked state. The comment in onCreate explains that the tap follows the same path as a user tap and that the resulting check change reaches onCheckChanged. I want the restored option to get the same treatment. I also want exactly one tap: tapping the first option and then the restored one would pass through a state the user never asked for. The starting option is therefore picked first, and only that one is clicked.

Two inputs show the difference. With savedInstanceState null, the saved label is null, no entry matches, and ageOptions.first() selects checkImageView1, just as the present code does. With a bundle holding "No age limit", the present code still taps checkImageView1, and continue would store "Age：18-30". The new code finds the third entry, taps checkImageView3, and continue stores "Age：No age limit".

One point still has to be checked outside this page. View state is restored after onCreate, so if CheckImageView saves and restores its own checked state, that step could run after my tap and interfere with it. The present tap in onCreate would be exposed to the same interaction, so the change does not introduce it. It is still worth trying on a device with the setting that destroys activities as soon as the user leaves them.

A test should launch the page, tap the second option, recreate the activity, and assert that getCheckedView() is R.id.checkImageView2 and that continue stores "Age：30+". The same test with the third option covers the last entry. A fresh launch without any saved state should still give checkImageView1 and "Age：18-30". Those cases pin both the new behaviour and the stored format.

@@ -1,7 +1,7 @@
 /*
  * First guide page. It asks for an age range among three CheckImageView options, saves the choice
  * as a labelled string under the user's age key, and moves on to GuideThirdActivity while logging
- * the redirect.
+ * the redirect. The checked option is kept when the system recreates the page.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -19,11 +19,23 @@
 
 class GuideFirstActivity : GuideAbstractActivity() {
 
+    private class AgeOption(val viewId: Int, val imageId: Int, val label: String)
+
+    // The options in display order. The label is shown to the user and is also part of the stored
+    // answer.
+    private val ageOptions = listOf(
+        AgeOption(R.id.checkImageView1, R.drawable.guide_first_1, "18-30"),
+        AgeOption(R.id.checkImageView2, R.drawable.guide_first_2, "30+"),
+        AgeOption(R.id.checkImageView3, R.drawable.guide_first_3, "No age limit")
+    )
+
+    private val checkedAgeKey = "checked_age"
+
     override fun addView() {
         var tmpArray = arrayView!!
-        tmpArray.add(findViewById<CheckImageView>(R.id.checkImageView1))
-        tmpArray.add(findViewById<CheckImageView>(R.id.checkImageView2))
-        tmpArray.add(findViewById<CheckImageView>(R.id.checkImageView3))
+        for (option in ageOptions) {
+            tmpArray.add(findViewById<CheckImageView>(option.viewId))
+        }
     }
 
     override fun getPageName(): String {
@@ -36,45 +48,36 @@
         findViewById<Button>(R.id.tv_continue)?.isEnabled = true
     }
 
+    // Returns null when nothing is checked.
+    private fun checkedOption(): AgeOption? {
+        val checkedId = getCheckedView()
+        return ageOptions.find { it.viewId == checkedId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedOption()?.let { outState.putString(checkedAgeKey, it.label) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // super.onCreate inflates the layout and registers the options, so the findViewById calls
         // below already find them.
         super.onCreate(savedInstanceState)
 
-        findViewById<CheckImageView>(R.id.checkImageView1).setImage(R.drawable.guide_first_1)
-        findViewById<CheckImageView>(R.id.checkImageView2).setImage(R.drawable.guide_first_2)
-        findViewById<CheckImageView>(R.id.checkImageView3).setImage(R.drawable.guide_first_3)
-
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("18-30")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText( "30+")
-        findViewById<CheckImageView>(R.id.checkImageView3).setTvText("No age limit")
+        for (option in ageOptions) {
+            val optionView = findViewById<CheckImageView>(option.viewId)
+            optionView.setImage(option.imageId)
+            optionView.setTvText(option.label)
+        }
 
         findViewById<Button>(R.id.tv_continue)?.click {
-            // Maps the checked view id to a stored value. For example, choosing the second option
-            // stores "Age：30+". The value -1 (nothing checked) also falls into else, so the
-            // default answer is "Age：No age limit".
-            when (getCheckedView()) {
-
-                R.id.checkImageView1 -> {
-                    CacheStore.instance.apply {
-                        putString2(ConfigKeys.UserInfo.ageKey(),
-                            "Age：18-30")
-
-                    }
-                }
-                R.id.checkImageView2 -> {
-                    CacheStore.instance.apply {
-                        putString2(ConfigKeys.UserInfo.ageKey(), 
-                            "Age：30+")
-                    }
-                }
-                else -> {
-                    CacheStore.instance.apply {
-                        putString2(ConfigKeys.UserInfo.ageKey(), 
-                            "Age：No age limit")
-                    }
-                }
+            // Stores the label of the checked option behind a prefix. For example, choosing the
+            // second option stores "Age：30+". With nothing checked, the last option is used, so
+            // the default answer is "Age：No age limit".
+            val answer = checkedOption() ?: ageOptions.last()
+            CacheStore.instance.apply {
+                putString2(ConfigKeys.UserInfo.ageKey(), "Age：" + answer.label)
             }
             // This page is not finished here, so back navigation from the next page returns to it.
             startActivity(Intent(this, GuideThirdActivity::class.java))
@@ -92,10 +95,13 @@
             }
         }
 
-        // Taps the first option in code after its listeners were registered in super.onCreate. It
-        // goes through the same click path as a user tap, so 18-30 starts as the selected answer,
-        // and the check change it causes reaches onCheckChanged.
-        findViewById<CheckImageView>(R.id.checkImageView1).performClick()
+        // Taps one option in code after its listeners were registered in super.onCreate. It goes
+        // through the same click path as a user tap, and the check change it causes reaches
+        // onCheckChanged. A recreated page taps the option that was checked before; otherwise
+        // 18-30 starts as the selected answer.
+        val savedLabel = savedInstanceState?.getString(checkedAgeKey)
+        val startOption = ageOptions.find { it.label == savedLabel } ?: ageOptions.first()
+        findViewById<CheckImageView>(startOption.viewId).performClick()
     }
 
     override fun getContentView(): Int {
